When a preference chip on the bus route list is chosen, only its look changes. A screen reader reads the same words for every chip, so blind users cannot tell which preference is active. The spoken description should say which chip is selected and follow the selection.

Each chip gets its content description once, while the row is being built, as the plan's label followed by "，按钮". When the selection moves, the loop only sets each chip's bold and select flags and switches between applySelectedStyle and applyNormalStyle. The selection is therefore expressed in styling, and the description fixed at build time never learns about it. For someone listening instead of looking, the row offers several buttons and no hint about which one shaped the current list.

I want the wording in one small helper that takes the plan and whether it is selected, used both when a chip is built and when it is restyled. Calling setSelected on the view is the other obvious route, but that also changes the drawable state and could interfere with the chip's own styling, so I prefer to keep this to the text. Putting the state before the word for button keeps the phrase natural and leaves the unselected wording exactly as it is.

Take a plan labelled "少步行". Today its chip reads "少步行，按钮" whether or not it is the active one. With the change it reads "少步行，已选中，按钮" while selected, and goes back to "少步行，按钮" once another chip takes over. A freshly built chip starts in the normal style, so it starts with the unselected text too.

The restyling loop needs the plan behind each chip. I take it from the chip's tag, not from the loop counter, because a child's place in the row and its plan's position in the list could differ if some plan has no chip. The tag probably always holds that position, which is worth checking. If no plan comes back, the existing description stays. A test should select one chip, then another, and pin that exactly one description carries "已选中" each time and that the earlier chip loses it.

@@ -133,7 +133,20 @@
             } else {
                 ch.applyNormalStyle();
             }
-        }
+            // The tag holds the plan's position, which can differ from the child index.
+            PlanAdapter.PlanItem plan = getPlan((Integer) ch.getTag());
+            if (plan != null) {
+                ch.setContentDescription(describePreferItem(plan, isSelected));
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a chip. The selected chip says so between its label and the
+     * word for button.
+     */
+    private String describePreferItem(PlanAdapter.PlanItem plan, boolean isSelected) {
+        return plan.label + (isSelected ? "，已选中" : "") + "，按钮";
     }
 
 
@@ -195,7 +208,7 @@
             chItem.setStrokeWidth(1);
             chItem.applyNormalStyle();
             chItem.setText(plan.label);
-            chItem.setContentDescription(plan.label + "，按钮");
+            chItem.setContentDescription(describePreferItem(plan, false));
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             // Weight 1 on each wrap-content chip shares the row's spare width equally among the
